When someone taps the call action in the customer service sheet and refuses the phone permission, they get a short toast and nothing else. The sheet has already closed, so the service number is gone too. The same dead end appears when the direct call cannot be started on the device. Please let these users still reach customer service: the phone's dialer should open with the service number filled in, so they can place the call themselves. Keep the refusal message, and keep today's failure message for devices where a direct call cannot start and no dialer exists. Direct calling stays as it is.

The call action has one way of reaching customer service, which is ACTION_CALL, and that needs CALL_PHONE. The header comment sums up the flow: the click handler checks the permission, asks for it if it is missing, dials only from the granted callback and shows a toast on denial. The noPermission callback does exactly that and stops there. Since the sheet dismisses itself right after the click, a user who refuses is left with "拨打电话权限被拒绝" for a moment and no number on screen to call.

That outcome is harsher than the platform requires. CALL_PHONE covers an app placing a call on its own; showing the dialer with a number filled in goes through ACTION_DIAL, which needs no permission because the user presses the call button. Somebody who does not want the app to place calls by itself may still be happy to make this one. So a refusal should lead to the dialer and not to the end of the road.

The second dead end is in makeCall. It builds the ACTION_CALL intent, asks resolveActivity whether anything handles it, and if the answer is null shows "无法拨打电话，请检查权限设置". That text sends the user to the permission settings, although by then the permission has normally been granted already. The dialer is a sensible next step here as well, and the message only makes sense once the dialer has failed too.

I could send the user to the system settings after a refusal, and the never flag passed to noPermission hints at that route. It asks people to reverse a decision they have just made, though, and it takes several screens to reach a phone number. I could also drop ACTION_CALL and always use the dialer, which would remove the permission question entirely, but that takes one-tap calling away from everyone who has granted it. A fallback keeps the quick path and only changes what happens when that path is closed. It also makes never irrelevant: a permanent refusal needs the dialer just as much as a first one does.

The fallback becomes a private openDialer that returns whether a dialer could be started. The result matters because the two places want different things when it fails. In makeCall a false leads to the existing failure toast. In noPermission the refusal toast has already been shown, so I ignore the result; otherwise a device without a dialer would queue a second message that blames the permission settings again. With the return value, such a device behaves after a refusal just as it does today.

For detecting a missing dialer I don't want to copy the resolveActivity check. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, if the manifest doesn't declare the matching query. I still have to check what the manifest declares, but a fallback that can wrongly conclude there is no dialer would defeat its purpose. Starting the activity and catching ActivityNotFoundException gives the real answer, as startActivity with an implicit intent is not subject to that filter. The ACTION_CALL check stays as it is, and a false null there now costs the user one extra tap instead of the whole call.

Both intents have to carry the same number. At present it is parsed inline in makeCall, and a second literal would invite the two to drift apart. I move the parsed Uri into a private property next to the lazy views and use it for both. The value remains tel:0000-00000000, and the dialog's constructor still takes only a context, which is all the customer chat adapter passes when it creates the dialog.

Take a user who taps the call action and refuses the prompt. Under the present lines noPermission shows "拨打电话权限被拒绝" and returns, so no intent is sent. Under the new lines the same toast appears and an ACTION_DIAL intent with tel:0000-00000000 opens the dialer. Now take a device where the permission is granted but ACTION_CALL resolves to null. Today the result is the toast about permission settings; afterwards the dialer opens without that toast, and the toast returns only if ACTION_DIAL throws ActivityNotFoundException.

Timing deserves a thought, because the permission result arrives after the sheet has closed. The fallback runs from a dismissed dialog and uses its context to start an activity. The toast in noPermission already relies on that context at the same moment, and the granted callback starts the call from it too, so this adds no new kind of dependency. Two comments do become untrue: the header's account of a denial, and the note above resolveActivity saying that the toast covers a missing handler. Both need rewording.

A test should pin down four outcomes by capturing the started intents. A refusal shows the refusal text and starts ACTION_DIAL with the service number. A null resolve for ACTION_CALL starts ACTION_DIAL and shows no toast. A null resolve combined with an ActivityNotFoundException from the dialer shows the existing failure text exactly once. A granted permission with a handler present starts ACTION_CALL alone, with no dialer behind it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with two text actions: cancel just closes it, and the call action dials a
  * fixed number with ACTION_CALL. Before dialing, the click handler checks CALL_PHONE. If the
- * permission is missing, it asks for it through XXPermissions on the activity behind the context,
- * dials only from the granted callback, and shows a toast on denial. The sheet dismisses itself
- * right after the click either way, while any permission result arrives later.
+ * permission is missing, it asks for it through XXPermissions on the activity behind the context
+ * and dials only from the granted callback. On denial it shows a toast and opens the dialer with
+ * the same number filled in, so the user can still place the call by hand. The dialer is also the
+ * fallback when nothing on the device handles ACTION_CALL. The sheet dismisses itself right after
+ * the click either way, while any permission result arrives later.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,13 @@
       */
      private val tvCallService by lazy { findViewById<TextView>(R.id.tvCallService) }
      private val tvCancel by lazy { findViewById<TextView>(R.id.tvCancel) }
+
+     /**
+      * The service number, shared by the direct call and the dialer fallback so that both always
+      * reach the same line.
+      */
+     private val serviceUri: Uri = Uri.parse("tel:0000-00000000")
+
     init {
         setContentView(R.layout.dialog_show_call_bto)
         initView()
@@ -74,6 +84,10 @@
 
                          override fun noPermission(denied: MutableList<String>, never: Boolean) {
                              Toast.makeText(context, "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
+                             // The dialer needs no permission, so the user can still call by hand.
+                             // The result is ignored because the toast above already explains why
+                             // no call was made.
+                             openDialer()
                          }
                      })
              }
@@ -86,13 +100,32 @@
 
      fun makeCall() {
          val intent = Intent(Intent.ACTION_CALL)
-         intent.data = Uri.parse("tel:0000-00000000")
-         // resolveActivity returns null when no installed app handles ACTION_CALL, so the toast
-         // covers that case instead of startActivity throwing ActivityNotFoundException.
+         intent.data = serviceUri
+         // resolveActivity returns null when no app is found that handles ACTION_CALL. The dialer
+         // is tried next, and the toast is left for devices that have no dialer either.
          if (intent.resolveActivity(context.packageManager) != null) {
              context.startActivity(intent)
-         } else {
+         } else if (!openDialer()) {
              Toast.makeText(context, "无法拨打电话，请检查权限设置", Toast.LENGTH_SHORT).show()
+         }
+     }
+
+     /**
+      * Opens the dialer with the service number filled in and leaves the actual call to the user.
+      * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was refused.
+      *
+      * @return false when the device has no app that can show a dialer
+      */
+     private fun openDialer(): Boolean {
+         val intent = Intent(Intent.ACTION_DIAL)
+         intent.data = serviceUri
+         // Starting the activity is the check here: resolveActivity can return null for an
+         // installed dialer when package visibility hides it from the app.
+         return try {
+             context.startActivity(intent)
+             true
+         } catch (e: ActivityNotFoundException) {
+             false
          }
      }
 
